Every Sigma repository audit action is described in three separate places that have to be kept in step by hand: its event type constant, its entry in the set of reported event types, and its message template in the formatter. Nothing stops them drifting. An action can be reported with no template, or have a template while never being reported, and a duplicate goes unnoticed. The action templates should live in one place, with both the reported event types and the formatter descriptor following from it. Existing event type strings, messages and attributes must stay exactly as they are.

Today the class spells each repository action out three times. The public constants such as REPOSITORY_IMPORT_ALL are built by concatenating NAMESPACE, REPOSITORY and a suffix. EVENT_TYPES is an ImmutableSet.builder() that names each constant again. The nested Formatter then repeats each suffix as a string literal in an addAction call next to its template. The comment above the constants already admits the cost: a new action needs a constant, an entry in EVENT_TYPES and a template, all kept in step. The compiler checks none of that.

The failure modes are quiet ones. If someone adds an action to the descriptor but forgets EVENT_TYPES, auditEventTypes never reports it. If they add it to EVENT_TYPES but misspell the addAction suffix, for example "importall", the audit message for that action probably falls back to whatever the audit log formatter does without a template. ImmutableSet.builder() also swallows a duplicate add without complaint. So the set of reported types and the set of formatted actions can differ and nothing notices.

I want one table. It is an ImmutableMap from action name to message template, and the two sides derive from it. EVENT_TYPES becomes the map's key set mapped through a small helper that prefixes NAMESPACE and REPOSITORY. The formatter loops over the same map and calls addAction for each entry. Then an action either has a template and is reported, or is neither. ImmutableMap.builder() throws on duplicate keys when the class initialises, so a duplicated action fails loudly instead of being merged.

I keep the public constants as plain concatenations of NAMESPACE, REPOSITORY and a literal suffix. I do not route them through the helper method. They are referenced from other code, and in this kind of plugin such constants are probably used as annotation values on REST resources. That requires compile-time constant expressions, and a method call would break it. Their values stay byte for byte the same. Only the comment above them changes: it now says that the suffix must match a key in the template map, which is all a maintainer still has to keep in step by hand.

I also consider generating the constants from the map, or from an enum. I reject both for the same reason: either would turn the constants into non-constant expressions, or force a new type on their users. The map plus derived set keeps the public surface identical. The SigmaModule registration only takes the class itself, so it is unaffected. GraylogServerEventFormatter only does putAll on Formatter.DESCRIPTORS, so it also gets the same single "sigma:repository" key with an equivalent descriptor.

The formatter needs a builder variable to loop over, and the builder type returned by FormatDescriptor.buildObject is not named anywhere here. So I build the descriptor in a private static method and hold the builder in a local declared with var. Inside the loop I reassign builder = builder.addAction(...). That works whether addAction mutates the builder or returns a new one. It does assume addAction returns the same builder type that the addAttribute chain ends with, which the current fluent chain suggests but which still has to be checked against the formatter library. The attributes and their JSON paths stay exactly as they are, in the same order, and the method returns builder.build().

Ordering matters for static initialisation. The template map is declared before EVENT_TYPES so the derived set sees it. The helper is a static method, so it is safe to call during initialisation. In Formatter, URN is already declared before DESCRIPTORS, and DESCRIPTORS now calls the new method. Reading the outer map from the nested class triggers outer initialisation if that has not happened yet. ImmutableMap keeps insertion order, and I insert in the old order, so EVENT_TYPES iterates as before, from create through deleteBulk, and the actions reach the descriptor in that order too. The set is collected with ImmutableSet.toImmutableSet(), so it stays immutable. A new java.util.Map import is needed for Map.Entry in the loop.

Take the action importAll as an example. Before, auditEventTypes contains "sigma:repository:importAll" because the constant is listed in the set builder. The descriptor holds "importAll" with "Imported all Sigma rules from repository ${id} with ${successCount} successes and ${failureCount} failures." After, the map key "importAll" yields the same event type through the helper, and the same template through the loop. For a future action such as "export", the old code needs three coordinated places. The new code needs one map entry and, if callers want it, one constant. Forgetting the constant only means callers lack a name for it; the type is still reported and formatted.

A test should pin down that auditEventTypes returns exactly the seven existing strings. It should also check that every public REPOSITORY_ constant is contained in that set, which catches a constant whose suffix has no template entry. Finally, it should check that the descriptor under "sigma:repository" still renders each of the seven messages as before.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.zennoren.plugins.auditlog.common.GraylogURN;
@@ -22,8 +23,9 @@
     private static final String REPOSITORY = "repository";
 
     /**
-     * Each suffix here matches an addAction name in Formatter; a new action needs a constant, an
-     * entry in EVENT_TYPES and a template kept in step.
+     * Each suffix here must match a key in ACTION_TEMPLATES. EVENT_TYPES and the Formatter actions
+     * are both derived from that map, so a new action needs a template there and, for callers, a
+     * constant here. The constants stay constant expressions so they can be used in annotations.
      */
     public static final String REPOSITORY_CREATE = NAMESPACE + ":" + REPOSITORY + ":" + "create";
     public static final String REPOSITORY_CREATE_DEFAULT = NAMESPACE + ":" + REPOSITORY + ":" + "createDefault";
@@ -34,18 +36,31 @@
     public static final String REPOSITORY_DELETE_BULK = NAMESPACE + ":" + REPOSITORY + ":" + "deleteBulk";
 
     /**
-     * Only the types in this set are returned by auditEventTypes, so a constant left out of it is
-     * not reported as an event type.
+     * Message template for each repository action, keyed by action suffix. The key order is the
+     * order of EVENT_TYPES and of the actions in the Formatter descriptor; a duplicate key fails
+     * class initialisation.
      */
-    private static final Set<String> EVENT_TYPES = ImmutableSet.<String>builder()
-            .add(REPOSITORY_CREATE)
-            .add(REPOSITORY_CREATE_DEFAULT)
-            .add(REPOSITORY_UPDATE)
-            .add(REPOSITORY_DELETE)
-            .add(REPOSITORY_REFRESH)
-            .add(REPOSITORY_IMPORT_ALL)
-            .add(REPOSITORY_DELETE_BULK)
+    private static final ImmutableMap<String, String> ACTION_TEMPLATES = ImmutableMap.<String, String>builder()
+            .put("create", "Sigma repository ${name} created.")
+            .put("createDefault", "Default SigmaHQ repository created.")
+            .put("update", "Sigma repository ${id} updated.")
+            .put("delete", "Sigma repository ${id} deleted.")
+            .put("refresh", "Sigma repository ${id} refreshed.")
+            .put("importAll", "Imported all Sigma rules from repository ${id} with ${successCount} successes and ${failureCount} failures.")
+            .put("deleteBulk", "Sigma repositories ${ids} deleted with ${successCount} successes and ${failureCount} failures.")
             .build();
+
+    /**
+     * Derived from ACTION_TEMPLATES, so every action with a template is reported by
+     * auditEventTypes and no reported type lacks a template.
+     */
+    private static final Set<String> EVENT_TYPES = ACTION_TEMPLATES.keySet().stream()
+            .map(GitRepositoryAuditEventTypes::repositoryEvent)
+            .collect(ImmutableSet.toImmutableSet());
+
+    private static String repositoryEvent(String action) {
+        return NAMESPACE + ":" + REPOSITORY + ":" + action;
+    }
 
     @Override
     public Set<String> auditEventTypes() {
@@ -61,20 +76,24 @@
          * repository actions.
          */
         public static final ImmutableMap<String, FormatDescriptor> DESCRIPTORS = ImmutableMap.<String, FormatDescriptor>builder()
-                .put(NAMESPACE + ":" + REPOSITORY, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, REPOSITORY))
-                        .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id", "$.request_entity.id")
-                        .addAttribute("ids", "$.request_entity.ids[*]")
-                        .addAttribute("name", "$.request_entity.name")
-                        .addAttribute("successCount", "$.response_entity.success_count")
-                        .addAttribute("failureCount", "$.response_entity.failure_count")
-                        .addAction("create", "Sigma repository ${name} created.")
-                        .addAction("createDefault", "Default SigmaHQ repository created.")
-                        .addAction("update", "Sigma repository ${id} updated.")
-                        .addAction("delete", "Sigma repository ${id} deleted.")
-                        .addAction("refresh", "Sigma repository ${id} refreshed.")
-                        .addAction("importAll", "Imported all Sigma rules from repository ${id} with ${successCount} successes and ${failureCount} failures.")
-                        .addAction("deleteBulk", "Sigma repositories ${ids} deleted with ${successCount} successes and ${failureCount} failures.")
-                        .build())
+                .put(NAMESPACE + ":" + REPOSITORY, repositoryDescriptor())
                 .build();
+
+        /**
+         * Attributes are shared by all actions; the actions and their templates come from
+         * ACTION_TEMPLATES in its key order.
+         */
+        private static FormatDescriptor repositoryDescriptor() {
+            var builder = FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, REPOSITORY))
+                    .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id", "$.request_entity.id")
+                    .addAttribute("ids", "$.request_entity.ids[*]")
+                    .addAttribute("name", "$.request_entity.name")
+                    .addAttribute("successCount", "$.response_entity.success_count")
+                    .addAttribute("failureCount", "$.response_entity.failure_count");
+            for (Map.Entry<String, String> action : ACTION_TEMPLATES.entrySet()) {
+                builder = builder.addAction(action.getKey(), action.getValue());
+            }
+            return builder.build();
+        }
     }
 }
